The parameter holder keeps every constructor argument exactly as received, trailing blanks included. A code padded to a fixed width, such as a mode of "1 ", never equals the same code without padding, so checks on the mode or status values quietly fail. Values passed to the constructor should lose trailing half-width blanks. Nulls and values set later through setters stay as given.

Today the constructor copies each of its twelve String arguments straight into the matching field. The class comment says so on purpose: nothing is checked or normalised. For a holder of codes that is a real gap. Values such as procMode, autoAlloc, allocMode or signatureStatus are probably compared against short fixed codes by whoever reads them. Numbers such as projectNo or coNo are probably used as lookup keys. When a value is padded to a column width, the padding travels along unchanged. A comparison against the bare code then fails with no error at all.

I want the clean-up to happen once, where the values enter the object. That is the constructor, which is the normal way to fill this holder. A small private static helper walks back from the end of the string while the last character is a half-width space, then returns the remaining prefix. Every assignment in the constructor goes through it. I am not using String.trim(). That would also drop leading blanks and control characters, which a key could legitimately start with. I am also avoiding the newer strip methods, because they are not in every Java version and they treat more characters as whitespace than column padding produces. The setters stay as they are. A caller who uses a setter is deliberately overwriting one value, and the class comment already promises that setters store exactly what they get. I keep that promise and narrow the normalisation claim to the constructor.

Edge cases decide the details. Null must stay null, so the helper returns null at once and never throws. An empty string stays empty. A string made only of blanks becomes an empty string rather than null, so callers that test for emptiness still see an empty value. Blanks inside a value, as in "A B ", are kept, and only the trailing one goes. The helper removes only half-width spaces, so full-width blanks and tabs survive unchanged. When nothing needs stripping, substring over the full length returns an equal string, so unpadded input is unaffected.

For example, a caller passes procMode "1 " and signatureStatus "0". Today getProcMode() returns "1 ", and a check like "1".equals(...) is false. After the change it returns "1", and signatureStatus stays "0". Passing paymentUserId "   " gives "   " today and "" afterwards. Passing null for coPoint gives null in both cases. A later setProcMode("2 ") still stores "2 ", as it does today.

Two comments become false and need rewording. One is the class comment that says nothing is normalised. The other is the constructor comment saying each argument is stored as is. The argument-order warning stays true and remains. A test should construct with padded, blank-only, empty and null values and check each getter. It should also confirm that a setter still stores its argument untouched.

@@ -1,9 +1,10 @@
 package jp.co.pelvaza.es.model;
 
 /**
- * Plain holder of twelve string values passed between callers. No value is checked or normalised,
- * so null and empty strings are kept exactly as given, and every setter can overwrite any value
- * after construction.
+ * Plain holder of twelve string values passed between callers. Values given to the constructor
+ * lose their trailing half-width blanks; nothing else is checked or normalised, so null and empty
+ * strings are kept, and values passed to the setters are stored exactly as given. Every setter can
+ * overwrite any value after construction.
  */
 public class MNPAccessKeyServiceStateParamInfo {
 	/** 事業番号 */
@@ -59,23 +60,40 @@
 									 , String allocMode
 									 , String signatureStatus) {
 
-		// Each argument is stored as is, in declaration order. Callers must pass the values in the
-		// same order as the parameter list, because all twelve are Strings and the compiler cannot
-		// catch swapped arguments.
-		this.projectNo		= projectNo;
-		this.measNo			= measNo;
-		this.municipalityNo	= municipalityNo;
-		this.coNo			= coNo;
-		this.serviceNo		= serviceNo;
-		this.paymentType	= paymentType;
-		this.paymentUserId	= paymentUserId;
-		this.procMode		= procMode;
-		this.coPoint		= coPoint;
-		this.autoAlloc		= autoAlloc;
-		this.allocMode		= allocMode;
+		// Each argument is stored in declaration order after its trailing half-width blanks are
+		// removed, so a code padded to a fixed width equals the same code without padding. null
+		// stays null. Callers must pass the values in the same order as the parameter list,
+		// because all twelve are Strings and the compiler cannot catch swapped arguments.
+		this.projectNo		= stripTrailingBlanks(projectNo);
+		this.measNo			= stripTrailingBlanks(measNo);
+		this.municipalityNo	= stripTrailingBlanks(municipalityNo);
+		this.coNo			= stripTrailingBlanks(coNo);
+		this.serviceNo		= stripTrailingBlanks(serviceNo);
+		this.paymentType	= stripTrailingBlanks(paymentType);
+		this.paymentUserId	= stripTrailingBlanks(paymentUserId);
+		this.procMode		= stripTrailingBlanks(procMode);
+		this.coPoint		= stripTrailingBlanks(coPoint);
+		this.autoAlloc		= stripTrailingBlanks(autoAlloc);
+		this.allocMode		= stripTrailingBlanks(allocMode);
 		// The constructor does not cross-check signatureStatus against the other values, so any
 		// combination can be built.
-		this.signatureStatus = signatureStatus;
+		this.signatureStatus = stripTrailingBlanks(signatureStatus);
+	}
+
+	/**
+	 * 末尾の半角空白を除去します。
+	 * @param value 値
+	 * @return 末尾の半角空白を除いた値。nullの場合はnull
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
